The cached location and manufacturer lists can only ever grow. Each add method appends, so refreshing the team, car search, contact or manufacturer data from the web service without first clearing the list leaves every entry in it twice. The Kürzel list has no add method of its own either, so callers reach into the getter. A refresh should be able to swap one list's contents for new data in a single call. Callers that already hold a list from a getter should see the fresh entries. The saved JSON must stay exactly as it is.

Six lists in this class can only be appended to: three location lists, two manufacturer lists and the Kürzel list. The three location lists and the two manufacturer lists each have an add method that calls addAll on the stored list. The Kürzel list has no add method at all; the cache manager fills it by calling getKuerzelIdList().addAll(...). Only activeDocumentIdList has a setter, and that setter swaps the field for a new list object. The javadoc on addLocationListForTeam names the weakness itself: loading the same team locations twice leaves every entry twice, and the only advice it gives is to clear the list first.

That advice pushes the work onto every caller, in two steps that are easy to get half right. For example, the team list holds [A, B] and the web service delivers [A, B] again. One more call to addLocationListForTeam gives [A, B, A, B]. A caller that wants the fresh data instead has to write getLocationTeam().clear() and then call the add method. Nothing in the class says which lists need this, so each refresh path has to repeat it.

I want one replace method per list that keeps the add semantics and gains a replace option: replaceLocationListForTeam, replaceLocationListForCarSearch, replaceLocationListForContact, replaceManufacturerItemsInAllList, replaceManufacturerItemsInAvailableList and replaceKuerzelIdList. Since the Kürzel list has no add method, I also give it addKuerzelIds, matching the other lists. The existing add methods stay as they are, so the cache manager's current fill code compiles and behaves the same.

The setter on activeDocumentIdList suggests another route: add setters that swap the field for the new list. I reject that for these lists. The header comment says every getter hands out the stored list itself. A caller that took getLocationTeam() earlier would go on holding the old object after a swap and never see the new data. A setter would also store the caller's list, so later changes the caller makes to it would silently change the cache. Instead, the replace methods clear and refill the same list object. The list's identity then stays stable, and what the cache holds is its own copy of the entries.

All six methods share one private static helper, replaceContents, so the replace logic lives in one place. It copies the source into a new ArrayList, clears the target and adds the copy. The copy matters for one edge case. A caller may pass the cache's own list, as in replaceLocationListForTeam(getLocationTeam()). Without the copy, clear would empty the source too and the list would end up []. With the copy, a team list of [A, B] stays [A, B]. Passing an empty list empties the target, which is the point of a replace. Passing null fails with a NullPointerException while the copy is built, before the target is cleared. The add methods throw the same exception for null today, so null handling does not change.

The JSON format is unchanged. The class gets methods but no new fields, and the helper is static, so Gson writes and reads the same seven fields. Data saved before the change loads as before. The field initializers still give every list an empty start, so the class javadoc's promise that no list is null still holds after any replace call.

Two comments have to change. The file header says the location and manufacturer lists only grow through their add methods. That stops being true, so the header will say that these lists and the Kürzel list can be refilled through replace methods that keep the same list object. The javadoc on addLocationListForTeam will point to replaceLocationListForTeam instead of telling callers to clear the list first. Only the team add method carries such a javadoc, so the other add methods need no comment change.

Callers can move over later. The cache manager could switch from getKuerzelIdList().addAll(...) to addKuerzelIds, and refresh paths could use the replace methods. Neither switch is needed now, and I leave the other files alone. activeDocumentIdList keeps its setter and its whole-list replacement, as the header says.

A test should pin down five things. Replacing the team list [A, B] with [C] gives [C], and a list fetched from getLocationTeam() before the call shows [C] as well. Replacing a list with itself keeps its contents. Replacing with an empty list empties it. addKuerzelIds appends the same way the other add methods do. Serialising an item that has been through a replace produces the same JSON field names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds data read from the web service in plain lists, so the whole object can be written to and
- * read back from one JSON string. The location and manufacturer lists only grow through their add
- * methods. The document id list can also be replaced as a whole. Every getter hands out the stored
- * list itself, so changes made through it alter this item.
+ * read back from one JSON string. The location, manufacturer and Kürzel lists grow through their add
+ * methods and can be refilled through their replace methods, which keep the same list object. The
+ * document id list can also be replaced as a whole. Every getter hands out the stored list itself,
+ * so changes made through it alter this item.
  */
 package de.alnotec.android.app2_0.becker_tiemann.model;
 
@@ -42,10 +43,18 @@
 
 	/**
 	 * addAll appends, so loading the same team locations twice leaves every entry in the list
-	 * twice. Clear the list first to replace its contents.
+	 * twice. Use replaceLocationListForTeam to swap the contents instead.
 	 */
 	public void addLocationListForTeam(ArrayList<LocationItem> list) {
 		locationTeam.addAll(list);
+	}
+
+	/**
+	 * Empties the team locations and fills them with the given entries. The stored list object
+	 * stays the same, so a list handed out by getLocationTeam shows the new contents.
+	 */
+	public void replaceLocationListForTeam(ArrayList<LocationItem> list) {
+		replaceContents(locationTeam, list);
 	}
 
 	public ArrayList<LocationItem> getLocationCarSearch() {
@@ -56,12 +65,20 @@
 		locationCarSearch.addAll(list);
 	}
 
+	public void replaceLocationListForCarSearch(ArrayList<LocationItem> list) {
+		replaceContents(locationCarSearch, list);
+	}
+
 	public ArrayList<LocationItem> getLocationContact() {
 		return locationContact;
 	}
 
 	public void addLocationListForContact(ArrayList<LocationItem> list) {
 		locationContact.addAll(list);
+	}
+
+	public void replaceLocationListForContact(ArrayList<LocationItem> list) {
+		replaceContents(locationContact, list);
 	}
 
 	public ArrayList<ManufacturerItem> getManufacturerItemsAll() {
@@ -72,6 +89,10 @@
 		manufacturerItemsAll.addAll(list);
 	}
 
+	public void replaceManufacturerItemsInAllList(ArrayList<ManufacturerItem> list) {
+		replaceContents(manufacturerItemsAll, list);
+	}
+
 	public ArrayList<ManufacturerItem> getManufacturerItemsAvailable() {
 		return manufacturerItemsAvailable;
 	}
@@ -80,7 +101,29 @@
 		manufacturerItemsAvailable.addAll(list);
 	}
 
+	public void replaceManufacturerItemsInAvailableList(ArrayList<ManufacturerItem> list) {
+		replaceContents(manufacturerItemsAvailable, list);
+	}
+
 	public ArrayList<HashMap<String, Object>> getKuerzelIdList() {
 		return kuerzelIdList;
 	}
+
+	public void addKuerzelIds(ArrayList<HashMap<String, Object>> list) {
+		kuerzelIdList.addAll(list);
+	}
+
+	public void replaceKuerzelIdList(ArrayList<HashMap<String, Object>> list) {
+		replaceContents(kuerzelIdList, list);
+	}
+
+	/**
+	 * Empties target and fills it with the entries of source. The source is copied first, so the
+	 * stored list itself may be passed in without losing its entries.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		ArrayList<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
